When a task finishes, one listener that fails to take the outcome cuts the rest off. If an executor refuses the handoff, for example because it has been shut down, the exception escapes from finish. Every listener still queued behind that one is skipped until somebody flushes again. A task chained through continueWithTask or onSuccessTask on such an executor never completes at all. A continuation that throws an Error also leaves its chained task pending forever. Every listener should hear about the outcome, and every chained task should reach an outcome.

The delivery loop in flushIfComplete polls each CompletionListener and calls deliver on it with nothing around the call. poll has already taken the listener off the queue. So if deliver throws, that listener is gone, and the loop is left in the middle of the queue. The exception goes up to whoever flushed. That is usually finish, which has already set complete and stored the outcome. The listeners behind the failing one stay queued, and nothing flushes them unless some later caller happens to call flushIfComplete or then().

The most likely way for deliver to throw is a refused handoff. Each listener passes the task on through its own executor, probably by calling execute on it. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException from execute. For a listener built by then(), that is worse than a lost callback. The onComplete body never runs, so nobody ever calls finish on next. Anything waiting on next hangs. The startup chain is an example: cachedConfigs.continueWithTask(fetchHandler.executor, ...) followed by onSuccessTask(remoteConfig.executor, ...), with a completion listener on the final task.

Take a finished task with three queued listeners A, B and C. B comes from then() on an executor that rejects. Today finish stores the outcome and delivers A. B throws RejectedExecutionException, and that exception comes out of finish. C never runs, and B's next task stays incomplete. After the fix, A, B and C are all delivered. B's handoff is refused, so its next task fails with that RejectedExecutionException. finish returns true as it would for any first completion.

I want two guarantees. The first is local to the loop: each polled listener gets its turn no matter what an earlier one did. I wrap deliver in a try that catches RuntimeException. I keep the first failure and attach later ones to it with addSuppressed, skipping the case where the same instance comes back so addSuppressed does not reject self-suppression. After the queue is drained, I rethrow the first failure. I rethrow rather than swallow because a caller who flushes today sees a listener's failure, and hiding it would change what those callers observe. The only difference is timing: the throw now comes after everyone has been delivered, not in the middle. Errors are not caught there. A VM-level Error should not be held back while more user code runs.

The second guarantee is specific to then(). A refused handoff there has an obvious owner, the next task, so it should turn into a failed next rather than an exception that nobody handles. I could override deliver in the anonymous listener, but I do not know whether CompletionListener lets deliver be overridden. Its exact behaviour around the executor also still has to be checked. The cleaner hook is the Executor the listener is built with, which is entirely under this class's control. A small private static helper wraps the caller's executor. It forwards execute and catches only RejectedExecutionException, finishing next with it. I leave other runtime exceptions alone on purpose. With an inline executor such as DirectExecutor, the command runs inside execute. An exception thrown there by a downstream listener would be caught and turned into a finish on next, which is already complete and would ignore it. That would silently swallow a real failure.

The same stranding happens inside the continuation itself. onComplete catches Exception and turns it into a failed next, so a ClassCastException or a NullPointerException from a bad return value is already covered. An Error such as an AssertionError from the continuation slips past that catch, and next stays pending. I add a catch for Error that finishes next with a RuntimeException carrying the message "continuation failed with an error" and the Error as cause. It then rethrows the Error unchanged. finish only accepts an Exception, which is why the wrap is needed. Rethrowing keeps the Error visible to whatever thread ran the continuation.

Inside then(), the inner listener on the chained task also benefits from the loop fix. If the task returned by the continuation already has a listener in front of ours that throws, the listener that copies the outcome into next is still delivered. chained.flushIfComplete then rethrows the earlier listener's failure into the surrounding catch of Exception. That catch calls next.finish a second time, which is ignored because the first outcome wins. next keeps the outcome it copied from the chained task.

Other callers keep the same shape of behaviour. MainActivity and SettingsWaiter add a listener and call flushIfComplete. With well-behaved listeners nothing changes for them: the queue drains in the same order and nothing is thrown. TaskResults and CompletionSource call finish on fresh tasks, and the return value and the first-outcome-wins rule stay as they are. The end of then() still calls flushIfComplete. If an unrelated listener on this task throws, then() still throws, as it does today, but the new listener has already been delivered by that point.

Some comments become false and need correcting. The class header now says a failing listener does not keep the others from their turn, and that a refused continuation fails the chained task. The note in finish about flushing outside the lock gains a sentence saying the task stays finished and the first listener failure surfaces only after everyone else is delivered. The doc comment on flushIfComplete states the same rule. The new import is java.util.concurrent.RejectedExecutionException, next to the existing Executor import.

Some edges stay as they are. A null executor passed to then() still fails inside the wrapper with a NullPointerException at handoff time. That propagates out of deliver and the loop now collects it, but next is still left pending. Rejecting null executors is a separate question that I leave alone. Two threads flushing at once still share the queue through poll, so each listener is delivered at most once. The failure handling is per flushing thread: each flusher rethrows only what it saw.

Tests should pin down a few cases. First, a task with a then() on an executor that rejects every command: after finish, next is complete, not successful, and its exception is the RejectedExecutionException. Second, three plain listeners where the middle one throws from deliver: the third still runs, finish still throws that exception, and complete is true afterwards. Third, a continuation that throws an AssertionError on a direct executor: the Error reaches the test and next is complete with a RuntimeException whose cause is that Error.

@@ -1,7 +1,9 @@
 /*
  * A one-shot result holder with a listener queue. finish sets the outcome once under the lock,
  * then flushes the queued CompletionListeners, and each listener hands the task on through its own
- * executor. A listener added after completion runs only when something calls flushIfComplete,
+ * executor. A listener that throws while taking the task does not keep the rest from theirs, and
+ * an executor that refuses a continuation fails the chained task rather than leaving it pending.
+ * A listener added after completion runs only when something calls flushIfComplete,
  * which then() does itself. then chains a continuation and copies the outcome of the task it
  * returns into a new task, so continueWithTask and onSuccessTask build chains of tasks.
  */
@@ -13,6 +15,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** A task: completes once with a result, an exception or as canceled, then runs its listeners. */
 public class AsyncResult {
@@ -48,20 +51,36 @@
             complete = true;
         }
         // Flushing outside the lock means listeners that run inline do not run while this task's
-        // lock is held.
+        // lock is held. If a listener throws, the task stays finished and every other listener is
+        // still delivered before the first failure surfaces here.
         flushIfComplete();
         return true;
     }
 
-    /** Hands the finished task to each queued listener, once. */
+    /**
+     * Hands the finished task to each queued listener, once. A listener that throws does not stop
+     * the ones behind it; the first failure is rethrown once the queue is empty.
+     */
     public void flushIfComplete() {
         if (!complete) return;
         CompletionListener listener;
+        RuntimeException firstFailure = null;
         // poll removes each listener as it is taken, so a listener is delivered at most once even
         // when two threads flush.
         while ((listener = (CompletionListener) listenerQueue.poll()) != null) {
-            listener.deliver(this);
+            try {
+                listener.deliver(this);
+            } catch (RuntimeException e) {
+                // The failed listener is already off the queue and is not retried; the rest still
+                // hear about the outcome.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     public AsyncResult continueWithTask(Executor executor, ResultCallback continuation) {
@@ -76,7 +95,8 @@
 
     public AsyncResult then(Executor executor, final ResultCallback continuation, final boolean onSuccess) {
         final AsyncResult next = new AsyncResult();
-        listenerQueue.add(new CompletionListener(executor, null) {
+        // A refused handoff fails next; otherwise nothing would ever complete it.
+        listenerQueue.add(new CompletionListener(guardedExecutor(executor, next), null) {
             @Override
             public void onComplete(AsyncResult task) {
                 // With onSuccess set, a failed or canceled task passes its error and canceled flag
@@ -100,6 +120,11 @@
                     chained.flushIfComplete();
                 } catch (Exception e) {
                     next.finish(null, e, false);
+                } catch (Error e) {
+                    // An Error would otherwise leave next pending forever; fail it, then let the
+                    // Error go on, since it is not ours to absorb.
+                    next.finish(null, new RuntimeException("continuation failed with an error", e), false);
+                    throw e;
                 }
             }
         });
@@ -107,4 +132,21 @@
         flushIfComplete();
         return next;
     }
+
+    /**
+     * Wraps the executor a continuation runs on so that a refused handoff fails the dependent task
+     * instead of leaving it incomplete forever.
+     */
+    private static Executor guardedExecutor(final Executor executor, final AsyncResult next) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    next.finish(null, e, false);
+                }
+            }
+        };
+    }
 }
